The two feed job tests that need an exportable invoice each repeat the same transaction block that creates the job instance and the invoice data. The setup should be written once, so that both tests prepare their data the same way and stay consistent when it changes.

Today `comptaWritesTheAccountingLinesOfAPendingOperation` and `factuWritesTheBtLineOfAPendingInvoice` each open an `inTransaction` lambda. In it they call `jobInstance(jobInstanceService.getEntityManager(), jobCode, <template>, null)` and then return `exportableInvoice(jobInstanceService.getEntityManager())`. The only difference is the template name: "AlimentationComptaJob" in one test and "AlimentationFactuJob" in the other. Only the first copy explains why both are created in one transaction before the job runs. A third feed test would likely copy the block again, and the copies could drift apart, for example one passing custom field values and the other not.

I am moving this into one private method in the test class. It takes the job code and the template name and returns the `Long[]` ids from `exportableInvoice`. The comment about the shared transaction moves with it, so it covers every caller rather than only the first test. I keep `unique(...)` at the call site and pass the code in, because each test still needs `jobCode` for `run(jobCode, null)`. Generating the code inside the helper would force it to return two values.

`comptaRefusesABatchSizeOutOfRange` stays as it is. It creates only a job instance, with non-null `cfValues` and no invoice, so it does not fit this helper. Widening the helper with an optional `CustomFieldValues` parameter and a flag to skip the invoice would make it harder to read than the one line it would save.

The method declares `throws Exception`, the same as the test methods that currently make the `inTransaction` call. Its behaviour is unchanged. For example, the compta test still gets `ids[1]` as the account operation id and `ids[2]` as the `dint` key, which it queries for the rows 411000, 706000 and 445710. The factu test still reads `ids[0]` as the invoice id. No assertion is touched, so every existing check keeps its strength.

@@ -23,15 +23,19 @@
 
 class AlimentationJobsTest extends JobTestSupport {
 
+    // The job instance and the invoice data are created in the same transaction, before the job
+    // runs. The returned ids are those of exportableInvoice, described at the top of the file.
+    private Long[] jobWithExportableInvoice(String jobCode, String templateName) throws Exception {
+        return inTransaction(() -> {
+            jobInstance(jobInstanceService.getEntityManager(), jobCode, templateName, null);
+            return exportableInvoice(jobInstanceService.getEntityManager());
+        });
+    }
+
     @Test
     void comptaWritesTheAccountingLinesOfAPendingOperation() throws Exception {
         String jobCode = unique("AlimentationCompta");
-        // The job instance and the invoice data are created in the same transaction, before the
-        // job runs.
-        Long[] ids = inTransaction(() -> {
-            jobInstance(jobInstanceService.getEntityManager(), jobCode, "AlimentationComptaJob", null);
-            return exportableInvoice(jobInstanceService.getEntityManager());
-        });
+        Long[] ids = jobWithExportableInvoice(jobCode, "AlimentationComptaJob");
 
         JobExecutionResultImpl result = run(jobCode, null);
 
@@ -66,10 +70,7 @@
     @Test
     void factuWritesTheBtLineOfAPendingInvoice() throws Exception {
         String jobCode = unique("AlimentationFactu");
-        Long[] ids = inTransaction(() -> {
-            jobInstance(jobInstanceService.getEntityManager(), jobCode, "AlimentationFactuJob", null);
-            return exportableInvoice(jobInstanceService.getEntityManager());
-        });
+        Long[] ids = jobWithExportableInvoice(jobCode, "AlimentationFactuJob");
 
         JobExecutionResultImpl result = run(jobCode, null);
 
